The print check answers with a Notices list, but nothing is ever put in it. A blank lot or overage line is quietly given a part number and waved through, and an order with a missing ship-to city, state or zip passes without a word from this class's own checks.

Please tell the user about both, as information only. Each notice should say which line or which address parts are concerned, and the response should flag that notices exist, the way it does for questions. Whether the invoice can print, the hard stops and the questions must stay as they are.

The response has room for three kinds of message: hard stops, questions and notices. Only the first two are used. In processCanPrint the array is fetched into jaNotices and then nothing is done with it, so a client that reads Notices always finds an empty list. Meanwhile the check does see things a user would want to hear about, and it keeps them to itself.

The clearest case is in hasBlankSplit. When a blank line is a lot line it calls setPartNumber("LOT") and continues, and when it is an overage line it calls setPartNumber("OVERAGE") and continues. That is a sensible way not to block the print, but the user who left the line blank never learns that the program chose a part number for it. If the line was flagged as a lot by mistake, this is the moment to say so.

The second case is the ship-to address. The class already has hasShipToCityStateZip, which is exactly the test I need, and the print check can ask it about the customer PO. A missing state or zip is not always an error, for instance on an order shipped abroad, so a hard stop would be too strong. A question would also be wrong, because questions set CanPrint to false and make the user confirm. A notice fits: say it and carry on.

I give each notice two fields, NoticeHeader and Notice, to match the QuestionHeader and Question pair that questions already use. I also set HasNotices on the message object, as HasQuestions is set for questions, so a client can test one flag instead of the array length. There is no action field, because there is nothing for the user to confirm.

For the split lines I first think of adding the notices inside hasBlankSplit, right beside the two setPartNumber calls. That method declares no checked exceptions, though, and reading an array out of a JObject may need that; I would have to check the JSON library. Widening the signature could disturb other code in the package that calls it. A separate addSplitNotices, called from processCanPrint, which already throws Exception, avoids the question and leaves hasBlankSplit doing what it does now.

The price is that the same line test stands in two places, and that order matters. Once hasBlankSplit has set the part number, the line probably no longer counts as blank, so addSplitNotices has to run first. I put a comment at the call saying so, and another in hasBlankSplit pointing back, so that somebody who changes the rule for lot or overage lines knows there is a partner to keep in step.

Take an invoice with one blank lot line of quantity 3. Under the present lines the line becomes "LOT", Notices stays empty and the user is told nothing. Under the new ones the line still becomes "LOT", Notices holds one entry reading "The lot line with quantity 3 has no catalog number and is treated as 'LOT'.", and HasNotices is true. A blank line with quantity 0 gives no notice, since addSplitNotices skips it. A blank line that is neither lot nor overage gets no notice either; that one is left to hasBlankSplit.

For the address, take a PO whose ship city is "Denver" and whose state and zip are empty. Today these checks add nothing about it. Afterwards there is a notice reading "Ship-to address has no state, zip.", and bCanPrint is not touched by it. Naming the missing parts costs a small helper, but it saves the user from opening the order just to find out which field is empty. With all three filled in, no notice appears. I leave the alternate address alone, because an empty one probably just means it is not used, and a notice on every such order would soon be ignored.

The address notice goes at the start of the last block, which runs only while bCanPrint is still true after the order and invoice validation. If the order validator has an opinion about the address, it speaks first and the user does not get two messages on the same subject. The notice comes before the zero-dollar question, so an invoice can carry both. The split notices come earlier, so they may stand next to a hard stop from a later check. I think that is right: the line is still worth a look while the user fixes the other problem.

Two null cases need care. An exception thrown here can end up as a failed print, so a notice must never cause one. The customer PO may be null for some transaction sets, hence the check before the address is read; in that case there is simply no address notice. And processCanPrint is public, so somebody may pass a message object without a Notices array. Today that probably works because the array is never used, so addNotice creates the array when it is missing rather than failing. With that, the comment about what the caller must supply only needs to speak of Questions, and the unused local goes away.

As for callers, the invoice dispatcher handles the "CanDoPrint" request by calling process with the same arguments and passing its result on, and neither the signature nor the existing fields change. What a caller does notice is that Notices can now have entries and that HasNotices can appear, and only when there is something to report. It still has to be checked that the client shows notices using these two field names; a client that ignores them behaves as it does now.

A test should pin down a blank lot line and a blank overage line each giving one notice with its quantity, a quantity of 0 giving none, and a named line giving none. For the address it should cover one missing part, all three missing, and a null PO. In every one of these it should assert that the boolean from processCanPrint matches what the same invoice gives without the notice, and that HasNotices is absent when the list is empty.

@@ -5,6 +5,8 @@
  * runs ordered validations that either stop hard or add a question. Only when those pass does
  * getCanPrint add an over-invoiced question for the two resell set types. Questions set
  * HasQuestions and CanPrint false but not HasHardStop, and each carries action "SendInvoice".
+ * Notices set HasNotices only. They tell the user about blank lot and overage lines and about an
+ * incomplete ship-to address, and never change CanPrint.
  */
 package ingen.oasis.invoices.awi.editor.bom.api;
 
@@ -174,17 +176,18 @@
      * header and message of the first failure only. The order is: update access, blank number on a
      * non-sell invoice, blank splits, sales accounts, the literal "NEW INVOICE" number, tax lines
      * without accounts on a sell invoice, order and invoice data validation, and finally the
-     * zero-dollar question.
+     * zero-dollar question. Notices are added on the way and do not affect the result: for blank
+     * lot and overage lines just before the blank split check, and for an incomplete ship-to
+     * address once both data validations have passed.
      */
     public boolean processCanPrint(UserContext context, JObject joMessage, CHSC_INVOICE invoice, ingen.oasis.invoices.TransactionSet set) throws Exception
     {
         boolean bCanPrint = true;
         
         
-        // Relies on the caller having placed the Questions and Notices arrays in joMessage, as
-        // getCanPrint does.
+        // Relies on the caller having placed the Questions array in joMessage, as getCanPrint
+        // does. The Notices array is looked up by addNotice.
         JArray jaQuestions = joMessage.getArrayForKey("Questions");
-        JArray jaNotices = joMessage.getArrayForKey("Notices");
         
         boolean bSave = false;
         
@@ -209,6 +212,10 @@
             return false;
         }
         
+        // Has to run before hasBlankSplit, which gives the blank lot and overage lines a part
+        // number.
+        this.addSplitNotices(joMessage, invoice);
+        
         // hasBlankSplit writes its own hard-stop fields into joMessage, so nothing more is set
         // here.
         if (hasBlankSplit(invoice, joMessage))
@@ -256,6 +263,13 @@
         
         if (bCanPrint == true)
         {
+            // Only a notice, so bCanPrint is left alone. Without a customer PO there is no address
+            // to check.
+            if ((po != null) && (this.hasShipToCityStateZip(context, po) == false))
+            {
+                this.addNotice(joMessage, "Incomplete ship-to address", "Ship-to address has no " + this.getMissingShipToParts(po) + ".");
+            }
+
             // For resell.vendor sets the vendor invoice is the one being sent, so its total is
             // checked; otherwise the customer invoice is checked. A null invoice skips the
             // question.
@@ -348,6 +362,8 @@
                          line.setPartNumber("LOT");
                          continue;
                      }
+                     // addSplitNotices tells the user about both renames, so keep its line tests
+                     // in step with these.
                      if (line.isOverage())
                      {
                          line.setPartNumber("OVERAGE");
@@ -368,4 +384,70 @@
         return bError;
     }
 
+    /**
+     * Adds one notice for each blank line that hasBlankSplit lets through as "LOT" or "OVERAGE".
+     * Any other blank line is left to hasBlankSplit, which makes it a hard stop.
+     */
+    private void addSplitNotices(JObject joMessage, CHSC_INVOICE invoice) throws Exception
+    {
+        for (int nIndex = 0; nIndex < invoice.getRowCount(); ++nIndex)
+        {
+            CHSC_INVOICELINE line = invoice.getLine(nIndex);
+            if (line.getQuantity() == 0 || !line.isBlank())
+            {
+                continue;
+            }
+
+            if (line.isLot())
+            {
+                this.addNotice(joMessage, "Blank lot line", "The lot line with quantity " + line.getQuantity() + " has no catalog number and is treated as 'LOT'.");
+            }
+            else if (line.isOverage())
+            {
+                this.addNotice(joMessage, "Blank overage line", "The overage line with quantity " + line.getQuantity() + " has no catalog number and is treated as 'OVERAGE'.");
+            }
+        }
+    }
+
+    /**
+     * Names the blank ones among ship city, state and zip, separated by commas.
+     */
+    private String getMissingShipToParts(CHSC_PO po)
+    {
+        ArrayList<String> vMissing = new ArrayList<String>();
+        if (NString.isBlank(po.getShipCity()))
+        {
+            vMissing.add("city");
+        }
+        if (NString.isBlank(po.getShipState()))
+        {
+            vMissing.add("state");
+        }
+        if (NString.isBlank(po.getShipZip()))
+        {
+            vMissing.add("zip");
+        }
+        return String.join(", ", vMissing);
+    }
+
+    /**
+     * Appends a notice and sets HasNotices. The Notices array is created if the caller gave none.
+     */
+    private void addNotice(JObject joMessage, String strHeader, String strNotice) throws Exception
+    {
+        JArray jaNotices = joMessage.getArrayForKey("Notices");
+        if (jaNotices == null)
+        {
+            jaNotices = new JArray();
+            joMessage.set("Notices", jaNotices);
+        }
+
+        JObject joNotice = new JObject();
+        joNotice.set("NoticeHeader", strHeader);
+        joNotice.set("Notice", strNotice);
+        jaNotices.add(joNotice);
+
+        joMessage.set("HasNotices", true);
+    }
+
 }
